While the one-click authorization page is being raised, a cancellable "正在唤起授权页" spinner is shown. The user can dismiss it with back, but that does nothing to the request behind it. The token request keeps running, and whatever result arrives later still acts. A late token logs the user in even though they chose to leave. A late failure pops the account login dialog back up.

Cancelling the spinner should abandon that attempt:
- close the authorization page,
- release its resources,
- make sure a result that still arrives neither logs in nor opens the login dialog.

A fresh attempt afterwards must work as before.

Today requestLoginToken starts an OneClickLoginHelper and installs a fresh TokenResultListener. It then calls getLoginToken and shows a spinner through showProgress. In showProgress the ProgressDialog is built with setCancelable(true), and its comment says the user can dismiss it with back. Nothing listens for that, so the cancel only hides the spinner.

The listener installed with setAuthListener stays in place and still receives the SDK's result. A 600000 result stores the token and hands it to loginWithTokenAsync, which logs in on a worker thread and then quits the page. A failed result with any code other than 700000 calls showLoginDialog.

Take one example. The user presses back on the spinner and a second later the SDK reports 600000. Today the view model's oneClickLogin runs with that token and the user ends up signed in. Take another. After the same back press the SDK reports a failure with some code other than 700000. Today the account dialog appears on top of whatever the user went back to. Neither outcome matches what the user asked for.

The fix needs to know that the current attempt was abandoned. I keep a volatile boolean, tokenRequestCancelled, in the instance. It is volatile because the SDK's callbacks and the cancel may not run on the same thread. Each requestLoginToken clears it before creating the helper, so a new attempt after a cancelled one starts clean. setAuthListener replaces the previous listener, so only the current request's listener can still fire. That is why one flag is enough and I don't need a per-request counter.

For the cancel itself, I add a public cancelLoginTokenRequest next to the progress helpers. It sets the flag, quits the authorization page and releases the current loginHelper. This is the same pair of calls the failure path already makes after a token failure. It checks authHelper and loginHelper for null the way loginWithToken's catch block does, and swallows exceptions with printStackTrace like the rest of the file. If the flag is already set it returns at once, so a second cancel does not release the helper twice.

To hook the cancel up, I give showProgress an overload that takes a DialogInterface.OnCancelListener and sets it on the dialog. The existing one-argument showProgress delegates with null, which leaves the dialog without a cancel listener, as now. requestLoginToken passes a lambda that calls cancelLoginTokenRequest.

I considered setting the listener on the progressDialog field right after showProgress returns. That would mean reaching into a field that may still hold an older dialog if the activity went away in between. Passing the listener in keeps the dialog and its listener together. It also needs the android.content.DialogInterface import.

The dismissProgress calls at the top of both callbacks use dismiss(), not cancel(). A dismissal caused by a real result therefore never triggers the cancel path. Only the user's back press does.

The callbacks then check the flag right after dismissProgress. In onTokenFailed a cancelled attempt returns before parsing. So no dialog opens for any code, and the quitLoginPage and release below are skipped, because the cancel already did both.

In onTokenSuccess a cancelled attempt logs the ignored result, calls quitLoginPage again and returns. This covers the case where the page finishes appearing (the 600001 branch) after the user already cancelled. Quitting an already closed page is probably harmless in the SDK, but that still has to be checked. A 600000 that arrives after cancel no longer reaches loginWithTokenAsync, so no token is stored and no login runs. That is the point of the change.

With the new lines, the first example (back press, then 600000) ends with the page closed and no login. The second (back press, then a failure other than 700000) ends with nothing shown. A 700000 failure after cancel behaves as it does today, with no dialog; it now just returns earlier. Attempts where the user never touches the spinner take exactly the same paths as before, because the flag stays false. The comment in showProgress now claims that back merely dismisses the spinner, so I update it, the call site comment and the top-of-file description to say cancelling abandons the attempt.

Some edge cases remain. If the activity is gone, showProgress shows nothing and there is nothing to cancel, the same as today. If the user cancels and immediately starts another attempt, the new requestLoginToken clears the flag and installs a new listener, so the old request's result cannot leak into the new one. There is still a narrow window where a result could sit in the SDK's delivery just as the listener is replaced. That is no worse than today.

A test should pin down the following:
- Cancelling the spinner calls quitLoginPage and release exactly once.
- A 600000 after cancel never reaches oneClickLogin.
- A failure with any code after cancel never opens the account dialog.
- A new request after cancel again logs in on 600000.
- Dismissing the spinner through a normal result does not set the flag.

@@ -6,13 +6,16 @@
  * main thread, either requests a login token or shows the dialog. A 600000 token result stores the
  * token and hands it to a background task that runs the view model's one-click login and closes
  * the page, while failures other than 700000 open the dialog. The extras and source fields set by
- * the entry points are passed on to both the dialog and the view model.
+ * the entry points are passed on to both the dialog and the view model. Cancelling the spinner
+ * shown while the page is being raised abandons that attempt: the page is closed, the helper
+ * released, and any result that still arrives for it is ignored.
  */
 package com.alsano.reader.account.serviceImpl;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +77,12 @@
     private PhoneNumberAuthHelper authHelper;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set when the user cancels the spinner of the current token request, so a result that still
+     * arrives for that request neither logs in nor opens the dialog. Cleared by each new request.
+     */
+    private volatile boolean tokenRequestCancelled;
 
     /**
      * Static accessors used by the anonymous listeners and tasks below to reach this instance's
@@ -223,6 +232,7 @@
         LogUtils.e(TAG, "getLoginToken: " + activity);
         //启动授权页
         if (null != activity) {
+            tokenRequestCancelled = false;
             loginHelper = new OneClickLoginHelper(activity, authHelper);
             loginHelper.start();
 
@@ -232,6 +242,13 @@
                     // Every result first dismisses the spinner that showProgress opened after
                     // getLoginToken.
                     dismissProgress();
+                    if (tokenRequestCancelled) {
+                        // The user abandoned this attempt; make sure a page raised late is closed
+                        // and do not log in with a token that arrives afterwards.
+                        LogUtils.e(TAG, "onTokenSuccess ignored after cancel: " + ret);
+                        getAuthHelper(ILoginPageServiceImpl.this).quitLoginPage();
+                        return;
+                    }
                     try {
                         TokenRet tokenRet = JsonUtils.parse(ret, TokenRet.class);
                         LogUtils.e(TAG, "onTokenSuccess: " + tokenRet);
@@ -258,6 +275,11 @@
                 public void onTokenFailed(String ret) {
                     LogUtils.e(TAG, "获取token失败：" + ret);
                     dismissProgress();
+                    if (tokenRequestCancelled) {
+                        // The page was already closed and the helper released when the spinner
+                        // was cancelled, and the user chose to leave, so no dialog is opened.
+                        return;
+                    }
                     try {
                         TokenRet tokenRet = JsonUtils.parse(ret, TokenRet.class);
                         // Code 700000 skips the dialog and any other code opens it; if parsing
@@ -282,8 +304,9 @@
             authHelper.setAuthListener(tokenListener);
             authHelper.getLoginToken(context, timeOut);
             LogUtils.e(TAG, "getLoginToken: ");
-            // Shown after the request starts; whichever callback fires dismisses it.
-            showProgress("正在唤起授权页");
+            // Shown after the request starts; whichever callback fires dismisses it, and
+            // cancelling it with back abandons the request.
+            showProgress("正在唤起授权页", dialog -> cancelLoginTokenRequest());
 
         }
     }
@@ -360,17 +383,50 @@
     }
 
     /**
+     * 取消一键登录
+     * Abandons the token request whose spinner the user cancelled: the authorization page is
+     * closed, the helper released, and later results for that request are ignored.
+     */
+    public void cancelLoginTokenRequest() {
+        if (tokenRequestCancelled) {
+            return;
+        }
+        tokenRequestCancelled = true;
+        LogUtils.e(TAG, "cancelLoginTokenRequest: " + source);
+        try {
+            if (null != authHelper) {
+                //关闭授权页
+                authHelper.quitLoginPage();
+            }
+            if (null != loginHelper) {
+                //关闭并释放相关资源
+                loginHelper.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示进度条
      */
     public void showProgress(String text) {
+        showProgress(text, null);
+    }
+
+    /**
+     * 显示进度条, onCancel runs when the user dismisses it with back
+     */
+    public void showProgress(String text, DialogInterface.OnCancelListener onCancel) {
         AppCompatActivity activity = activityRef.get();
         if (null != activity) {
             // Each call builds a new dialog and overwrites the field, and setCancelable lets the
-            // user dismiss it with back.
+            // user dismiss it with back, which runs onCancel when one is given.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(text);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.show();
         }
     }
